While a run is going, a check on a body tells the user almost nothing. Its box stays drawn where the body was placed in the design, even when the body has moved far away. It also stays empty until the very moment a limit is passed, then snaps to filled. A user tuning turn and distance cannot see how close the body is getting to either limit, or which of the two is likely to trip first. The check box should ride along with the body during a run and show, separately for movement and for turning, how far it has come towards holding. Design-time drawing should stay as it is.

Today a check keeps two pictures of its body. The design node holds `body`, the painter in the document. The run's copy, made by `watch`, also holds `watched`, the run's sprite, together with its start position and heading. `advance` measures the sprite against those start values and sets `holds`. Everything about drawing and picking, though, goes through `body.getPosition()`. In `draw`, `hitTest` and `crosses` that is the design position, so during a run the box sits still at the body's starting place while the sprite moves off.

The second gap is in what `advance` keeps. It computes the full distance travelled, `d.length()`, and the shortest turn, `turned`. It then folds both into one boolean and throws the numbers away. The box can only be empty or full, so a body that has covered nine tenths of the distance looks exactly like one that has not moved.

I want the run's copy to remember where its sprite currently is. It should also remember how far each of the two measures has come towards its limit. Drawing then uses that. I add a field `current`, filled in `watch` from the copy's position and refreshed at the top of `advance`. Both use `new GridPoint(watched.getPosition())`, the same form the class already uses. A small private `boxPosition()` returns `current` when it is set and `body.getPosition()` otherwise. The design node never goes through `watch`, so its `current` stays null and it draws, hits and crosses exactly where it does today. `pick` builds its result through `watch` as well, so picked copies get a position too.

For the progress I keep two doubles, `movedPart` and `turnedPart`, each between 0 and 1. A static helper `part(value, limit)` returns 1 when the value is past the limit. It returns value divided by limit when the limit is positive, and 0 otherwise. The order of those tests matters for odd limits. A limit of 0 or below means any positive value already counts as past it, so the value cannot be below or at such a limit without being 0. The division is therefore never by zero and never yields a negative or infinite part. `d.length()` and `turned` are both non-negative, since `turned` is the smaller of a normalised angle and its complement. The parts stay in range, and the helper takes a double so it accepts whatever numeric type `length()` returns.

I considered keeping just one number, the larger of the two fractions, and drawing it as a single bar. That hides which limit is about to trip, and knowing that is the point when tuning. So the box is split. The left half fills by `movedPart` and the right half by `turnedPart`, each band growing from the `p.y - r` edge. When `holds` is true the whole box is filled as before, so the finished state looks the same as now. The outline and the tick mark are drawn afterwards, exactly as today, so they stay visible over the bands.

I also add a public `getProgress()` that returns the larger of the two parts. `getState()` keeps returning only 1 or 0, because the run code probably relies on those two values. A fractional reading is a new question and gets its own accessor rather than changing an existing answer. `getProgress()` also gives a test something exact to compare.

I stay away from a "latch" that would keep the check holding once it first holds, even though the class comment's word "once" hints at it. It would change when the DocumentFlags turn off, and making it optional would need another field in `save`. Tag 3 with body, turn and distance is a stored format and stays as it is. Nothing in `save` or `toHaml` changes.

Take a check built with turn 16777216 (a radian) and distance 409600, as the designer creates it. Suppose the sprite has moved so that `d.length()` is 204800 and has not turned. Today `holds` is false and the box at the design position is an empty outline. With the new lines `holds` is still false, `movedPart` is 0.5 and `turnedPart` is 0. At zoom 1, `r` is 5, so the left band is `Math.round(2 * 5 * 0.5)`, which is 5 units high and `r` wide, and no right band is drawn. The box is drawn at the sprite's current position. If the sprite instead turns by 1 << 23 without moving, the right half is half filled and the left stays empty.

If the body moves to a length of 500000, then `holds` is true today and stays true. The box is filled completely now and after. `movedPart` is 1 there because the value is past the limit. The DocumentFlags loop sees the same `holds` as before and runs unchanged.

There is a boundary: the comparison in `advance` is strict. With a length of exactly 409600 the check does not hold, but `part` returns 409600 / 409600, so the left half is fully filled. The box then shows a full left half over an otherwise unfilled box, which is honest: the limit has been reached but not passed. The flags stay inactive, as today.

The bands are computed with `Math.round` and drawn only when their height is above zero. That avoids zero-height fills at the start of a run, where both parts are 0. A part of 1 gives a band of exactly `2 * r`, which matches the outline.

`hitTest` and `crosses` switch to `boxPosition()` so that a running check is selected and rubber-banded where it is drawn. The `hitTest` comment about returning 0 on the box and -1 elsewhere stays true. `handleAt` still returns null. The class comment changes, because its last sentence says the box is drawn on the body and filled only while the check holds. It now describes the following box and the two halves.

A test should build a check like the one in the run tests and call `watch` on a sprite. It should move the sprite to half the distance, call `advance`, and assert that `getProgress()` is 0.5 and `getState()` is 0. It should then move the sprite past the limit and expect 1 from both. A second case should use a limit of 0 and an unmoved sprite, where the progress must be 0 and not NaN. A third should check that the design node's `hitTest` still hits at the body's design position.

@@ -14,7 +14,9 @@
  * A check on a body: during a run it holds once the body has turned by more than turn (heading
  * units, 1 &lt;&lt; 24 a radian) or moved farther than distance (fixed point) from where the run
  * started it. While it holds, the body's DocumentFlags are active. It is drawn as a small box on
- * the body, filled while it holds.
+ * the body. During a run the box follows the run's copy of the body: its left half fills as the
+ * body moves towards distance and its right half as it turns towards turn, and the whole box is
+ * filled while it holds.
  */
 public final class CheckNode extends HandleElement implements Collider {
 
@@ -25,6 +27,8 @@
 	private int startHeading;
 	private Vector flags = new Vector();
 	private boolean holds;
+	private GridPoint current;
+	private double movedPart, turnedPart;
 
 	public CheckNode(ElementPainter body, int turn, int distance) {
 		super(new Color(200, 120, 0));
@@ -42,17 +46,21 @@
 		CheckNode c = new CheckNode(body, turn, distance);
 		c.watched = copy;
 		c.startPosition = new GridPoint(copy.getPosition());
+		c.current = new GridPoint(copy.getPosition());
 		c.startHeading = copy.getHeading();
 		c.flags = flags;
 		return c;
 	}
 
 	public final void advance(long millis) {
+		current = new GridPoint(watched.getPosition());
 		GridPoint d = new GridPoint(watched.getPosition());
 		d.subtract(startPosition);
 		int turned = FixedMath.normalizeAngle(watched.getHeading() - startHeading);
 		turned = Math.min(turned, FixedMath.TWO_PI - turned);
 		holds = d.length() > distance || turned > turn;
+		movedPart = part(d.length(), distance);
+		turnedPart = part(turned, turn);
 		for (int i = 0; i < flags.size(); i++)
 			((DocumentFlag) flags.get(i)).setActive(holds);
 	}
@@ -63,6 +71,23 @@
 
 	public final int getState() {
 		return holds ? 1 : 0;
+	}
+
+	/** How close the run's check is to holding, from 0 to 1: the larger of its two parts. */
+	public final double getProgress() {
+		return Math.max(movedPart, turnedPart);
+	}
+
+	/** How far value has come towards limit, from 0 to 1; 1 once it is past the limit. */
+	private static double part(double value, int limit) {
+		if (value > limit)
+			return 1;
+		return limit > 0 ? value / limit : 0;
+	}
+
+	/** Where the box is: on the watched copy during a run, on the body otherwise. */
+	private GridPoint boxPosition() {
+		return current != null ? current : body.getPosition();
 	}
 
 	public final Collider pick(Sprite[] copies) {
@@ -79,10 +104,18 @@
 
 	public final void draw(Canvas g, Color color, Color highlight) {
 		int r = (int) (5 / g.getZoom());
-		GridPoint p = body.getPosition();
+		GridPoint p = boxPosition();
 		g.setColor(color);
 		if (holds)
 			g.fillRect(p.x - r, p.y - r, 2 * r, 2 * r);
+		else {
+			int moved = (int) Math.round(2 * r * movedPart);
+			int turned = (int) Math.round(2 * r * turnedPart);
+			if (moved > 0)
+				g.fillRect(p.x - r, p.y - r, r, moved);
+			if (turned > 0)
+				g.fillRect(p.x, p.y - r, r, turned);
+		}
 		g.drawRect(p.x - r, p.y - r, 2 * r, 2 * r);
 		g.drawLine(p.x - r / 2, p.y, p.x, p.y + r / 2);
 		g.drawLine(p.x, p.y + r / 2, p.x + r, p.y - r);
@@ -91,7 +124,7 @@
 	/** 0 on the box, -1 elsewhere: a check can be selected but not dragged. */
 	@Override
 	public final int hitTest(Canvas g, GridPoint p) {
-		GridPoint b = body.getPosition();
+		GridPoint b = boxPosition();
 		return Math.abs(p.x - b.x) <= reach(g) && Math.abs(p.y - b.y) <= reach(g) ? 0 : -1;
 	}
 
@@ -100,7 +133,7 @@
 	}
 
 	public final boolean crosses(Canvas g, GridPoint c1, GridPoint c2) {
-		return body.getPosition().isInRectangle(c1, c2);
+		return boxPosition().isInRectangle(c1, c2);
 	}
 
 	/** Tag 3, body, turn, distance. */
